The agreement interface can only be used from the calling end. A class that extends Stub to hold the agreement state gets no help: it has to supply its own binder, incoming requests are never decoded, and an implementation in the same process is not recognised as local. A caller then silently gets null or false instead of the real answer. Make Stub a complete base for implementations, so that extending it and writing the four agreement methods is enough, both across processes and within one. Transaction codes, parcel layout and results for existing remote callers must stay as they are.

Stub extends Binder and implements IAgreement, which makes it look like the class one extends to hold agreement state. It does only the client's half of the work, though. It has the descriptor, asInterface and the proxy, but nothing in it reads a request parcel or writes a reply. The opening comment says as much when it speaks only of a client-side proxy.

There are two separate causes. The first is that Stub never calls attachInterface. The comment on DESCRIPTOR calls it the key queryLocalInterface uses to find an in-process implementation, yet Stub itself never registers anything under that key. A plain subclass handed to asInterface is therefore not recognised as local and ends up wrapped in Proxy2. The second is that Stub does not override onTransact, so a request carrying one of the agreement codes reaches Binder's own version, which does not know these codes and returns false.

What makes this nasty is how quietly it fails. Take a subclass whose isCardAgreementEnabled returns true for id 7, used in its own process with no default implementation set. Today asInterface gives a Proxy2, transact returns false, and because getDefaultImpl() is null the proxy carries on to readException. The reply parcel is empty, so the exception code reads as 0 and nothing is thrown. Then readInt also gives 0, and the caller receives false. Nothing tells a missing receiver apart from an agreement that really is switched off.

With the constructor registering the object, the same call takes another route. queryLocalInterface returns the subclass, asInterface casts it and hands it back, and isCardAgreementEnabled(7) runs as an ordinary method call that returns true. No parcel is involved. That is the behaviour the opening comment already promises for a local binder, so I am making the comment true rather than inventing a new rule.

Across processes the work falls to onTransact. For the same id the request arrives with the code at FIRST_CALL_TRANSACTION + 3. Stub checks the token, reads the long 7, calls the method, writes the no-exception header and then writes 1. On the client, readException passes the header and the following int is nonzero, so the result is true. For setCardAgreementEnabled(7, true) the request holds the long and then a 1, and the receiver must read them in that order.

I considered leaving Stub alone and expecting each implementation to write its own onTransact. That puts the codes and the argument order in a second place, and the codes are easy to get wrong: the comment above them warns that they do not follow declaration order, with setAllAgreementsEnabled at +1 and isCardAgreementEnabled at +3. Switching on the named constants within Stub means nobody has to copy those numbers. I also considered changing only the proxy so that an unhandled call throws. That would alter results for existing callers and still would not give anyone a working receiver.

The boolean encoding deserves one home now that two ends depend on it. The proxy currently spells out the 1 or 0 in two setters and compares readInt() with 0 in three methods. The receiver needs both directions as well. I put the pair into two small private helpers on Stub and let Proxy2 use them too; it is nested in Stub, so it can call them directly. The values stay the same: true is written as 1, false as 0, and any nonzero int still reads as true. I avoid Parcel's own boolean methods because they need a newer platform level than this code may target.

Each case computes its result before it writes anything to the reply. If the implementation throws, the reply holds no half-written answer, and Binder's handling of an incoming remote call can write the exception for the kinds it supports. The client's readException then rethrows it. A local caller, who now holds the object itself, simply sees the exception directly.

Unknown codes go to super.onTransact. That keeps the platform's own transactions working, including the descriptor query, which can now answer with the proper name because attachInterface records it. It also keeps the fallback meaningful: a client that sends a code this Stub does not know still gets false from transact, and a default implementation, if one is set, is still asked.

Compatibility with existing subclasses matters, since some may already have filled these gaps themselves. None of the new members is final, so a subclass with its own asBinder or onTransact keeps overriding. I keep onTransact protected, as Binder declares it, because making it public would break the compilation of any subclass that overrides it as protected. A subclass that already calls attachInterface merely sets the same registration again.

One change is noticeable within a single process. A default implementation that used to answer for an unregistered local subclass is no longer consulted, because the call never goes through the proxy. That is the intended outcome, since the real implementation ought to win. It also means that a local call runs on the caller's thread with no marshalling.

For callers of a remote binder nothing moves. The calling code takes a binder out of a bundle, passes it to asInterface and then uses getAgreementInfo, isCardAgreementEnabled and the two setters. A binder from another process still has no local interface, so it still gets a Proxy2 that sends the same codes and the same ints. A null binder is not affected either.

The comments need to follow. The opening description should name both ends and say what an implementation has to supply, and the note on the transaction codes should say that Stub itself now receives them. It should still warn that a receiver written elsewhere has to use the same numbers, because the process at the other end probably carries its own copy of this interface.

Tests should cover both routes with a small subclass that records its arguments. One check is that asInterface on it returns the very same object and that asBinder returns it too. Another builds a Proxy2 around the subclass explicitly, which forces the parcels to be used, and goes through all four methods with true and false. The string call should use two different values, such as "com.example.app" and "terms", so that a swapped order shows up, and should include a null result. A last check sends an unused code, for instance FIRST_CALL_TRANSACTION + 4, and expects transact to return false.

@@ -1,11 +1,15 @@
 /*
  * Defines a Binder interface for reading and changing agreement state held by another process,
- * plus the client-side proxy that carries each call across. A caller turns an IBinder into an
+ * plus the two ends that carry each call across: Proxy2 on the client side and Stub in the
+ * process that holds the state. A caller turns an IBinder into an
  * IAgreement with Stub.asInterface. It returns the in-process object when the binder is local and
  * otherwise wraps the binder in Proxy2. Each proxy method writes the interface token and its
  * arguments, calls transact with its TRANSACTION code, rethrows any exception the remote side
  * wrote, and decodes the reply. Booleans travel as ints, with nonzero meaning true. When transact
  * returns false and a static default implementation is set, the call goes to that default instead.
+ * On the receiving side an implementation extends Stub and supplies the four agreement methods;
+ * Stub.onTransact checks the interface token, reads the arguments, calls the method and writes the
+ * no-exception header followed by the result.
  */
 package com.transsion.telrinex.cardtemplate;
 
@@ -29,6 +33,14 @@
     boolean setAllAgreementsEnabled(boolean accept) throws RemoteException;
 
 
+    /**
+     * Base class for the process that holds the agreement state. A subclass only implements
+     * getAgreementInfo, isCardAgreementEnabled, setCardAgreementEnabled and
+     * setAllAgreementsEnabled, and can then be handed out as an IBinder.
+     *
+     * Calls from another process arrive on a Binder thread, while calls from the same process run
+     * directly on the caller's thread, so implementations must be safe for both.
+     */
     abstract class Stub extends Binder implements IAgreement {
 
         /**
@@ -36,6 +48,22 @@
          * find an in-process implementation.
          */
         private static final String DESCRIPTOR = "com.transsion.telrinex.cardtemplate.IAgreement";
+
+        /**
+         * Registers this object under DESCRIPTOR, so that asInterface returns it directly when the
+         * caller lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The implementation is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Cast an IBinder object into an IAgreement interface,
@@ -58,6 +86,69 @@
         }
 
         /**
+         * Receives the requests that Proxy2 sends. Arguments are read in the order the proxy
+         * writes them. The result is computed before the reply is touched, so an implementation
+         * that throws leaves no partial answer behind.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getAgreementInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String agreementKey = data.readString();
+                    String info = getAgreementInfo(packageName, agreementKey);
+                    reply.writeNoException();
+                    reply.writeString(info);
+                    return true;
+                }
+                case TRANSACTION_setAllAgreementsEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean accept = readFlag(data);
+                    boolean result = setAllAgreementsEnabled(accept);
+                    reply.writeNoException();
+                    writeFlag(reply, result);
+                    return true;
+                }
+                case TRANSACTION_setCardAgreementEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long id = data.readLong();
+                    boolean accept = readFlag(data);
+                    boolean result = setCardAgreementEnabled(id, accept);
+                    reply.writeNoException();
+                    writeFlag(reply, result);
+                    return true;
+                }
+                case TRANSACTION_isCardAgreementEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long id = data.readLong();
+                    boolean result = isCardAgreementEnabled(id);
+                    reply.writeNoException();
+                    writeFlag(reply, result);
+                    return true;
+                }
+                default:
+                    // Platform codes are handled by Binder; anything else makes transact return
+                    // false on the calling side.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Booleans travel as an int, 1 for true and 0 for false, in requests and replies alike.
+         */
+        private static void writeFlag(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Counterpart of writeFlag; any nonzero int counts as true.
+         */
+        private static boolean readFlag(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        /**
          * Stays null until some code assigns Proxy2.defaultImpl; while it is null, a failed
          * transact falls through to readException.
          */
@@ -121,7 +212,7 @@
                         return getDefaultImpl().isCardAgreementEnabled(id);
                     }
                     reply.readException();
-                    return reply.readInt() != 0;
+                    return readFlag(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -135,15 +226,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(id);
-                    // The boolean is sent as 1 or 0, matching how replies are decoded with
-                    // readInt() != 0.
-                    data.writeInt(accept ? 1 : 0);
+                    writeFlag(data, accept);
                     boolean result = this.remote.transact(Stub.TRANSACTION_setCardAgreementEnabled, data, reply, 0);
                     if (!result && getDefaultImpl() != null) {
                         return getDefaultImpl().setCardAgreementEnabled(id, accept);
                     }
                     reply.readException();
-                    return reply.readInt() != 0;
+                    return readFlag(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -156,25 +245,26 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(accept ? 1 : 0);
+                    writeFlag(data, accept);
                     boolean result = this.remote.transact(Stub.TRANSACTION_setAllAgreementsEnabled, data, reply, 0);
                     if (!result && getDefaultImpl() != null) {
                         return getDefaultImpl().setAllAgreementsEnabled(accept);
                     }
                     reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-        }
-
-
-
-        /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION, and the receiving side must use the same
-         * numbers. They do not follow declaration order: setAllAgreementsEnabled is +1 and
+                    return readFlag(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
+
+
+        /**
+         * Codes are offsets from FIRST_CALL_TRANSACTION. Proxy2 sends them and onTransact switches
+         * on them; a receiver that does not extend this Stub must use the same numbers, so they
+         * must not change. They do not follow declaration order: setAllAgreementsEnabled is +1 and
          * isCardAgreementEnabled is +3.
          */
         static final int TRANSACTION_getAgreementInfo = FIRST_CALL_TRANSACTION + 0;
